Stare controls keep their layout and state flags as ints, but only `enabled` has a boolean view. Code that wants to know whether a control is visible, full width or starts a new line has to compare the int to 1 by hand. Code that wants to switch a flag on or off has to know to write 1 or 0. `visible`, `full_width` and `split_line` should each get a boolean read and write like `enabled`, and `enabled` should also get a boolean write. The JSON must stay numeric with the same keys, and the existing int accessors must keep working.

Today the class stores four flags as ints: `splitLine` (default 1), `fullWidth` (default 0), `enabled` (default 1) and `visible` (default 1). Each has a `@JsonGetter`/`@JsonSetter` pair on the snake_case key. Only `enabled` has a boolean convenience, `isEnabled`, which returns true when the value is exactly 1. There is no boolean setter for any flag. A caller that builds a control in code, such as one made through `ControlBuilder.build("edit")` and then given a name and title, has to know that hiding it means `setVisible(0)`. A caller that reads a parsed control has to write `getFullWidth() == 1` itself. The numeric encoding leaks into every caller, and it is easy to get wrong, for example by testing `!= 0` where `isEnabled` tests `== 1`.

I want each of the four flags to have the same pair: a boolean reader and a boolean writer. The readers for the three new flags follow the rule `isEnabled` already uses, true only for exactly 1. That keeps the meaning the same across flags. A JSON value of 2 reads as false for visibility just as it already does for enabled. The writers map true to 1 and false to 0, the two values the defaults already use.

For naming I follow what the file already does. `isEnabled` sits beside `getEnabled`, so the new readers are `isVisible`, `isFullWidth` and `isSplitLine`. The writers overload the existing setters as `setEnabled(boolean)`, `setVisible(boolean)`, `setFullWidth(boolean)` and `setSplitLine(boolean)`. Java resolves these overloads by argument type without trouble. Every existing call that passes an int still binds to the int version. That includes the calls inside `copy`, which pass the int results of the getters straight through, so `copy` needs no change and still carries values like 2 across unchanged.

I considered changing the field types to boolean, but that would change the stored format. It would also break anyone reading the int getters, and the comment on `enabled` already says the flag stays an int written as a number. I also considered a separate helper that converts between int and boolean. That would still leave callers spelling out which field they mean, though, and it would not sit next to the accessors it shadows. Per-flag methods placed right after each int setter keep the class easy to scan.

The Jackson side needs care, because the new methods must not change what is serialized or deserialized. An `is`-prefixed method returning boolean is an auto-detected getter candidate. `isSplitLine` and `isFullWidth` carry implicit names `splitLine` and `fullWidth`, the same implicit names as the annotated fields and the `get` accessors. Jackson groups them into the same property before renaming it to `split_line` and `full_width`. Because the group already has explicitly annotated accessors, the unannotated ones are trimmed. Even without that, Jackson prefers a `get` getter over an `is` getter. The output therefore keeps the numeric `getSplitLine` and `getFullWidth`. This is the same situation `isEnabled` is in today, and that already serializes as a number under `enabled`. I deliberately put no `@JsonIgnore` on the new methods. An ignore marker on one accessor of a property can interfere with the rest of that property, and the existing pattern works without one.

The boolean setters fall under the same grouping. `setVisible(boolean)` has the implicit name `visible` alongside the annotated `setVisible(int)`, and the explicit one wins. Deserialization should therefore still go through the int setter, and a JSON value such as `"visible": 0` keeps landing as the int 0. I expect no setter-conflict error, because the unannotated overload is dropped before conflicts are resolved. A test should still confirm this rather than leaving it to expectation.

Two examples show the behaviour. Take a control parsed from `{"type":"edit","name":"a","visible":2}`. Today `getVisible()` returns 2 and the only way to ask "is it visible" is a hand-written comparison. With the change, `isVisible()` returns false, consistent with how `isEnabled()` treats 2, and `getVisible()` still returns 2. If that JSON omits `full_width`, the field keeps its default 0, so `isFullWidth()` is false. Calling `setFullWidth(true)` then makes `getFullWidth()` return 1, and serializing writes `"full_width":1`. Likewise, a freshly built control has `isSplitLine()` true from the default of 1, and `setSplitLine(false)` stores 0.

The comments need to stay true. The class header describes int flags for layout, enabled state and visibility. I add a sentence saying each flag also has a boolean view that reads 1 as true and writes 1 or 0. The existing comment on `isEnabled` stays accurate as it is. Each new reader gets a short comment stating the exactly-1 rule, and each boolean writer gets one stating the mapping.

Nothing else in the file has to move. `getType`, `setType`, the subtype table and `copy` are untouched. Existing users that call `getName`, `setName` or `getType` see no difference.

A test should pin down several things. The serialized JSON of a default control still has exactly the numeric keys `split_line`, `full_width`, `enabled` and `visible`, and no `splitLine` or `fullWidth` keys. Deserializing numeric values still sets the ints, including a value of 2. Each boolean reader returns true only for 1. Each boolean writer stores 1 for true and 0 for false. A round trip after `setVisible(false)` produces `"visible":0`.

@@ -3,7 +3,8 @@
  * "type" property picks one of six subclasses and, because it is visible, is also passed to
  * setType. It holds the name used to look controls up, a title, and int flags for layout, enabled
  * state and visibility. Those flags keep their defaults when the JSON leaves them out. copy
- * carries the shared fields from one control to another.
+ * carries the shared fields from one control to another. Each flag also has a boolean view that
+ * reads exactly 1 as true and writes true as 1 and false as 0, without changing the JSON.
  */
 package com.dorlavik.data.vpjson.project.filter.plugin.stare;
 
@@ -111,6 +112,17 @@
         this.splitLine = splitLine;
     }
 
+    // True only when split_line is exactly 1, the same rule as isEnabled; the default of 1 gives true.
+    public boolean isSplitLine()
+    {
+        return splitLine == 1;
+    }
+
+    // Boolean form of setSplitLine: true stores 1 and false stores 0.
+    public void setSplitLine(boolean splitLine) {
+        this.splitLine = splitLine ? 1 : 0;
+    }
+
     // True only when enabled is exactly 1; for example 1 gives true, while 0 or 2 give false.
     public boolean isEnabled()
     {
@@ -127,6 +139,11 @@
         this.enabled = enabled;
     }
 
+    // Boolean form of setEnabled: true stores 1 and false stores 0, so isEnabled reads it back.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? 1 : 0;
+    }
+
     @JsonGetter("visible")
     public int getVisible() {
         return visible;
@@ -137,6 +154,17 @@
         this.visible = visible;
     }
 
+    // True only when visible is exactly 1, the same rule as isEnabled; 0 or 2 give false.
+    public boolean isVisible()
+    {
+        return visible == 1;
+    }
+
+    // Boolean form of setVisible: true stores 1 and false stores 0.
+    public void setVisible(boolean visible) {
+        this.visible = visible ? 1 : 0;
+    }
+
     @JsonGetter("full_width")
     public int getFullWidth() {
         return fullWidth;
@@ -145,6 +173,17 @@
     @JsonSetter("full_width")
     public void setFullWidth(int fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    // True only when full_width is exactly 1, the same rule as isEnabled; the default of 0 gives false.
+    public boolean isFullWidth()
+    {
+        return fullWidth == 1;
+    }
+
+    // Boolean form of setFullWidth: true stores 1 and false stores 0.
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth ? 1 : 0;
     }
 
     // Copies every shared field except type, so the receiver keeps its own subclass and type while
